The right button of CommonAlertDialog can be tapped the moment the dialog appears, so a user can confirm something important without reading it. Callers should be able to lock that button for a given number of seconds. While it is locked, it ignores taps, looks dimmed and shows the seconds left after its label; then it returns to normal by itself. The button text can still be changed during the wait, and reading it back gives the label without the seconds. Zero or fewer seconds unlocks it at once, and so does dismissing the dialog. Dialogs that don't ask for this behave as before.

Today the right button has only a label. setRightText makes the button visible and writes the text into the TextView, and nothing there can hold the button back for a while. The class comment says that a click either dismisses the dialog or goes to the DialogDismisser, so a quick tap on a freshly opened dialog counts as a full answer. For a warning that the user is supposed to read, that is too early.

A caller could try to build the wait outside, by calling setRightText once per second with a changing string. That would change the words on the button but would not stop the tap, because setRightText never touches the enabled state. The caller would also have to keep a timer and stop it when the dialog closes. The dialog already owns the button and has a dismiss override that cleans up the rich text, so the wait belongs here.

I will add a chainable setRightCountdown(seconds), written with apply like setRightText. It remembers the current label, disables the button, sets its alpha to 0.5f and shows the label with the seconds in brackets. A CountDownTimer refreshes the number and restores the button at the end. I prefer disabling the view to putting a check in the click handler: a disabled view does not perform clicks from touch, so the handler can stay unaware of the wait. The dimming makes the state visible to the user.

The timer needs some care with its numbers. The remaining milliseconds are rounded up, so 2999 gives 3 and 1997 gives 2, and a tick that arrives slightly late does not skip a second. I use an interval of 500 milliseconds instead of 1000 because some platform versions of CountDownTimer deliver no tick once less than one interval remains. With a full-second interval and a little drift, the last second could then still be labelled 2. With the half-second interval, a tick near 1000 or 999 still sets the label to 1.

The label needs its own field, because the TextView now holds a decorated string during the wait. The present rightButtonText getter returns whatever the view contains, so it would give "OK(3s)" to a caller that compares or reuses the text. I let mRightLabel be non-null only while the button is locked, and the getter prefers it over the view. Outside the wait the getter reads the view exactly as it does now, including the "null" string for a missing view.

setRightText has to know about the wait as well. Callers set this label after creating the dialog, for example with a confirm string or a retry word, and they may do so before or after starting the countdown. If the text went straight to the view during the wait, the next tick would overwrite it and the old label would come back at the end. So while the button is locked, setRightText replaces the remembered label and redraws it with the current seconds.

Take the label "OK" and a wait of 3 seconds. Under the present lines, setRightText("OK") shows "OK", the getter returns "OK", and the button is never held back. With the new call, the button shows "OK(3s)" straight away, then "OK(2s)" and "OK(1s)", and finally "OK" with the button enabled and alpha at 1f, while the getter returns "OK" throughout. If setRightText("Delete") comes while 2 seconds remain, the button shows "Delete(2s)" and ends as "Delete".

Dismissal is the other end of the wait. The dismiss override unlocks the button before super.dismiss(), which cancels the timer and puts the plain label back. A listener receives mDialog and may close that object directly, in which case this override probably does not run. The timer then simply runs out and restores a button nobody sees. It is bounded by the requested seconds, so I accept that and do not add a second hook.

A repeated call unlocks first, so the second countdown starts from the clean label and never produces something like "OK(2s)(3s)". A value of zero or less stops after that step, which gives callers a way to end the wait early. The countdown begins when the method is called, not when the window appears, because displaying is probably the base class's job. The comment on the method therefore asks for the call to be made just before the dialog is shown.

A test should pin down the label and enabled state right after the call, halfway through and after the end, using a controlled looper clock. It should also check that setRightText during the wait survives to the end, that rightButtonText never contains the seconds, that a second call does not stack suffixes, and that both dismiss and a value of 0 leave the button enabled with its plain label. A dialog that never starts a countdown should take the same path through setRightText and the getter as it does today.

@@ -5,13 +5,15 @@
  * and wires the three click handlers. A click dismisses the dialog unless a DialogDismisser is
  * set, in which case the listener receives mDialog and dismissing is left to it. The remaining
  * setters adjust text, visibility, colors, margins, gravity and spacing, and a rich-text message
- * keeps a delegate that dismiss clears.
+ * keeps a delegate that dismiss clears. The right button can also be locked for some seconds, a wait
+ * that dismiss ends early.
  */
 package com.mobile.basemodule.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,18 @@
      */
     private var onAlertListener: DialogDismisser? = null
 
+    /**
+     * The timer started by setRightCountdown, or null when no countdown is running.
+     */
+    private var mRightCountdown: CountDownTimer? = null
+
+    /**
+     * The right button's label without the seconds. It is non-null only while the button is locked.
+     */
+    private var mRightLabel: String? = null
+
+    private var mRightSecondsLeft = 0
+
     fun getOnAlertListener(): DialogDismisser? = onAlertListener
 
     fun setOnAlertListener(listener: DialogDismisser?) = apply { onAlertListener = listener }
@@ -59,10 +73,11 @@
     }
 
     /**
-     * The rich text is cleared before the base dismissal runs.
+     * The rich text is cleared and the right button unlocked before the base dismissal runs.
      */
     override fun dismiss() {
         mRichText?.clearRichText()
+        unlockRightButton()
         super.dismiss()
     }
 
@@ -77,9 +92,13 @@
             return mView.findViewById<TextView>(R.id.common_alert_dialog_tv_left)?.text.toString()
         }
 
+    /**
+     * During a countdown this is the plain label, without the seconds shown on the button.
+     */
     val rightButtonText: String
         get() {
-            return mView.findViewById<TextView>(R.id.common_alert_dialog_tv_right)?.text.toString()
+            return mRightLabel
+                ?: mView.findViewById<TextView>(R.id.common_alert_dialog_tv_right)?.text.toString()
         }
 
     val message: String
@@ -215,7 +234,57 @@
 
     fun setRightText(text: String) = apply {
         mView.findViewById<TextView>(R.id.common_alert_dialog_tv_right)?.setVisibleReturn(true)
-        mView.findViewById<TextView>(R.id.common_alert_dialog_tv_right)?.text = text
+        if (mRightLabel != null) {
+            mRightLabel = text
+            showRightSecondsLeft()
+        } else {
+            mView.findViewById<TextView>(R.id.common_alert_dialog_tv_right)?.text = text
+        }
+    }
+
+    /**
+     * Locks and dims the right button for the given number of seconds and shows the seconds left
+     * after its label. The countdown starts with this call, so make it just before showing the
+     * dialog. Zero or less only ends a countdown that is still running.
+     */
+    fun setRightCountdown(seconds: Int) = apply {
+        unlockRightButton()
+        val button = mView.findViewById<TextView>(R.id.common_alert_dialog_tv_right)
+        if (seconds <= 0 || button == null) return@apply
+        mRightLabel = button.text.toString()
+        mRightSecondsLeft = seconds
+        button.isEnabled = false
+        button.alpha = 0.5f
+        showRightSecondsLeft()
+        // Two ticks per second, because some platform versions skip the tick when less than one
+        // interval is left.
+        mRightCountdown = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRightSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showRightSecondsLeft()
+            }
+
+            override fun onFinish() {
+                unlockRightButton()
+            }
+        }.start()
+    }
+
+    private fun showRightSecondsLeft() {
+        mView.findViewById<TextView>(R.id.common_alert_dialog_tv_right)?.text =
+            "${mRightLabel}(${mRightSecondsLeft}s)"
+    }
+
+    private fun unlockRightButton() {
+        mRightCountdown?.cancel()
+        mRightCountdown = null
+        val label = mRightLabel ?: return
+        mRightLabel = null
+        mView.findViewById<TextView>(R.id.common_alert_dialog_tv_right)?.apply {
+            text = label
+            isEnabled = true
+            alpha = 1f
+        }
     }
 
     /**
